A browser window's start-up is hard to follow and risky to change. `onCreate` works out the tab id in the launch link twice, looks the same tab up twice, and spells out the fallback to a blank page separately for each kind of start. `onNewIntent` repeats the address handling again, and `onResume` carries a branch that can never run. We want each of these rules stated once, so that a later change to how links or tabs are handled cannot miss a copy. Ordinary and private windows must behave exactly as they do today.

The start-up code answers three questions about the launch intent: which tab it names, which address it carries, and whether that address still has to be loaded. Each answer is written out in several places. The expression that turns a `searchlauncher-tab` URI into an id appears twice in `onCreate`, once to decide whether to relaunch and once more to bind the tab. The sequence of `getUrlFromIntent`, `UrlFilters.normalizeUrl` and a fallback to "about:blank" appears three times: for the private group, for the relaunch, and for the binding.

The second reading of the id brings no new information. By then an ordinary window with a null id has already called `finish()` and returned, and nothing in between replaces the intent. So the null checks on `tabIdParam` in the second half guard a case that cannot arise. `restoredTab` and `foundTab` are also the same call, `TabManager2.findTab(tabIdParam)`, with nothing between them that adds or removes a tab.

None of this gives a wrong result today. The cost falls on the next change. If someone alters what counts as a valid tab link and updates only the first copy, a window can pass the relaunch check and then bind under a different id. I want one statement of each rule, with `onCreate` reading as the order of steps.

I add three small static readers beside `getUrlFromIntent`, because that is where the file already keeps its knowledge of the intent. `tabIdFromIntent` returns the id or null, `startUrlFromIntent` returns the normalized address or the blank page, and `navigationRequestFor` builds a request with a given stamp or returns null. They depend only on the intent, so a window that is still being created can use them safely. The scheme and the blank address become constants.

I keep the blank fallback out of `navigationRequestFor` on purpose. A new tab must open something, so it needs "about:blank". A navigation request with no address must stay null, because an existing tab would otherwise be asked to leave its page. The two rules look alike, and folding them into one helper would be a real regression. As today, the request passes on whatever `normalizeUrl` returns, without a fallback.

The two steps that act on the tab store become instance methods. `relaunchWithNewTab` adds a tab, starts the window again with that tab's URI and finishes this one, with the same launch flags and the same `FileChooserLauncher` argument. `bindTab` finds or opens the tab, marks it visible and records `tabId`. I considered moving the binding into the tab store itself, but `visible` and `tabId` tie a tab to this particular window, so the activity is the better home.

The `navigating` flag deserves care. Today it becomes false only when the tab was unknown and the intent carried an address. When the tab was unknown and there was no address, it stays true, but the request built from a missing address is null anyway. So the outcome depends on one fact only: whether the tab existed before this window bound to it. `bindTab` returns exactly that. In private mode the flag keeps its initial true, so that window still requests its start address with stamp 0.

Take an intent with the URI `searchlauncher-tab:7` and an address in the `browser_url` extra, while the store has no tab 7. The present lines parse 7 twice, get null from `findTab` twice, open the normalized address under id 7, set `navigating` to false and leave `navRequest` null. The new lines parse 7 once, look it up once, open the same address under id 7, return false and also leave `navRequest` null. If tab 7 does exist, both versions activate it and set a request with the extra's normalized address and stamp 0.

Now take `searchlauncher-tab:abc` with no extra. The id is null in both versions. `getUrlFromIntent` ignores the tab URI and finds no extra, so both add a tab on "about:blank", relaunch with that tab's numeric id and return before `navRequest` is touched. The early return has to remain in `onCreate`, because a helper cannot end its caller. That is why the relaunch check stays there and only its body moves out.

In `onNewIntent` the two branches differ in one respect only: an ordinary window also asks the screen to return to its tab. The address part is the same, apart from the ordinary branch clearing the request first and then setting it only when there is an address. Setting the result of `navigationRequestFor` once gives the same final value, since a missing address yields null. I keep the activation ahead of the request, so the request's stamp is still taken after the activation's. The intermediate null exists only within a single callback, so the screen probably never draws from it.

In `onResume` the branch that sets the current index from the group's tabs is unreachable. The method returns when `idx` is below zero, and the inner test then asks whether `idx` is at least zero, which always holds. I drop that branch and keep the activation. `onResume` and `onDestroy` also both ask whether this window is ordinary and has a non-zero `tabId`, so `hasBoundTab` now says that for them. The field comment that names those two callbacks has to follow.

The order of side effects matters more than the shape of the code. The secure flag still goes on before the private group exists, an existing tab is still activated before it is marked visible, and the tab is still bound before the background colour is read. One small difference is that the start address is now normalized for a known tab only when its request is built, not also for a blank fallback that was never used. `normalizeUrl` is probably a plain function of its argument, so this should not be observable, but it is worth checking.

Callers keep what they rely on. The private window subclass overrides `isPrivateMode()`, and the helpers call that method and never a cached copy, so the override still decides. The screen content reads `navRequest`, `tabActivation` and `tabId`, whose types and meanings do not change. `getUrlFromIntent` stays public and static and returns the same strings. The new members are private, so nothing outside can come to depend on them.

A test should pin the launch cases: a known id with and without an address, an unknown id with and without a current group, and a non-numeric id. For each it should check the bound id, the request and whether the window finishes. A second test should send a new intent without an address after one with an address and expect the request to be null, in both ordinary and private windows. A third should resume after the bound tab has left the store and expect the window to finish.

@@ -70,6 +70,10 @@
 
 public class BrowserActivity extends BaseActivity implements CallbackHolder, PipVideoController {
     public static final int DEFAULT_VALUE =0;
+    /** Scheme of the data URI that binds an ordinary window to a tab, as in "searchlauncher-tab:7". */
+    private static final String TAB_SCHEME = "searchlauncher-tab";
+    /** The page a new tab opens when the intent carries no address. */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Holds the pending NavigationRequest (a normalized URL and a stamp), or null when nothing
      * should load. onCreate stamps it 0; onNewIntent stamps it with System.nanoTime.
@@ -91,8 +95,8 @@
     public final StateHolder pipActive;
     public CompletionCallback callback;
     /**
-     * Id of the tab this ordinary window shows. It stays 0 in private mode and before binding, and
-     * onDestroy and onResume treat 0 as "no tab".
+     * Id of the tab this ordinary window shows. bindTab sets it. It stays 0 in private mode and
+     * before binding, and hasBoundTab treats 0 as "no tab".
      */
     public long tabId;
     /**
@@ -132,6 +136,12 @@
 
     public final boolean isClosing() { return isFinishing(); }
 
+    /**
+     * True once an ordinary window shows a tab of the shared store. A private window never does, and
+     * neither does one that only relaunches itself.
+     */
+    private boolean hasBoundTab() { return !isPrivateMode() && tabId != 0L; }
+
     /** CLOSE_BROWSER leaves a window alone while it plays video in picture-in-picture. */
     public final boolean isCloseBlocked() { return isPipActive(); }
 
@@ -140,11 +150,36 @@
 
     public static String getUrlFromIntent(Intent intent) {
         String data = intent.getDataString();
-        if (data != null) {
-            if (StringExtensions.startsWith(data, "searchlauncher-tab:", false)) data = null;
-            if (data != null) return data;
-        }
+        // A tab URI names a tab, not a page, so the address can then only come from the extra.
+        if (data != null && !StringExtensions.startsWith(data, TAB_SCHEME + ":", false)) return data;
         return intent.getStringExtra("browser_url");
+    }
+
+    /**
+     * Reads the tab id from a "searchlauncher-tab" URI. A missing URI, another scheme or a
+     * non-numeric part such as "abc" all give null.
+     */
+    private static Long tabIdFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !Preconditions.areEqual(data.getScheme(), TAB_SCHEME)) return null;
+        String tabIdPart = data.getSchemeSpecificPart();
+        return tabIdPart == null ? null : StringExtensions.toLongOrNull(tabIdPart);
+    }
+
+    /** The normalized address a new tab opens for this intent, or the blank page when it has none. */
+    private static String startUrlFromIntent(Intent intent) {
+        String url = getUrlFromIntent(intent);
+        String normalizedUrl = url == null ? null : UrlFilters.normalizeUrl(url);
+        return normalizedUrl == null ? BLANK_PAGE : normalizedUrl;
+    }
+
+    /**
+     * The request that loads this intent's address, or null when it carries none. There is no blank
+     * fallback here, because an existing tab must then keep its page.
+     */
+    private static NavigationRequest navigationRequestFor(Intent intent, long stamp) {
+        String url = getUrlFromIntent(intent);
+        return url == null ? null : new NavigationRequest(UrlFilters.normalizeUrl(url), stamp);
     }
 
     @Override
@@ -167,6 +202,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        Preconditions.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Stays true in private mode, which always requests the intent's address.
+        boolean navigating = true;
+
         if (isPrivateMode()) {
             // FLAG_SECURE keeps private content out of screenshots. From API 33 the recents
             // thumbnail is also disabled.
@@ -174,93 +214,22 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 CompatUtils.disableRecentsScreenshot(BrowserActivity.this);
             }
-            String startUrl = getUrlFromIntent(getIntent());
-            String normalizedStart = startUrl == null ? null : UrlFilters.normalizeUrl(startUrl);
             // The private group is seeded with the normalized start URL, or "about:blank" when the
             // intent carries none.
-            privateTabs = new TabManager(null, normalizedStart == null ? "about:blank" : normalizedStart);
-        }
-
-        // Normal mode only: resolve or create a tab
-        if (!isPrivateMode()) {
-            Intent incomingIntent = getIntent();
-            Preconditions.checkNotNullExpressionValue(incomingIntent, "getIntent(...)");
-            Uri data = incomingIntent.getData();
-            String tabIdPart;
-            // Reads the tab id from a "searchlauncher-tab" URI. A missing URI, another scheme or a
-            // non-numeric part such as "abc" all give null.
-            Long tabIdParam = (data != null && Preconditions.areEqual(data.getScheme(), "searchlauncher-tab")
-                    && (tabIdPart = data.getSchemeSpecificPart()) != null)
-                    ? StringExtensions.toLongOrNull(tabIdPart) : null;
-            if (tabIdParam == null) {
-                Intent currentIntent = getIntent();
-                Preconditions.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
-                String targetUrl = getUrlFromIntent(currentIntent);
-                String normalizedUrl = targetUrl == null ? null : UrlFilters.normalizeUrl(targetUrl);
-                if (normalizedUrl == null) normalizedUrl = "about:blank";
-                BrowserTab newTab = TabManager2.addTab(normalizedUrl,
-                        new FileChooserLauncher(3, this));
-                long newId = newTab.id;
-                Intent newIntent = new Intent(BrowserActivity.this, BrowserActivity.class);
-                Object newUri = Uri.fromParts("searchlauncher-tab", String.valueOf(newId), null);
-                Preconditions.checkNotNullExpressionValue(newUri, "fromParts(...)");
-                newIntent.setData((Uri) newUri);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(newIntent);
-                finish();
+            privateTabs = new TabManager(null, startUrlFromIntent(intent));
+        } else {
+            Long linkedId = tabIdFromIntent(intent);
+            if (linkedId == null) {
+                relaunchWithNewTab(startUrlFromIntent(intent));
                 return;
             }
-        }
-
-        Intent intent = getIntent();
-        Preconditions.checkNotNullExpressionValue(intent, "getIntent(...)");
-        boolean navigating = true;
-        if (!isPrivateMode()) {
-            Uri data = intent.getData();
-            String tabIdPart;
-            Long tabIdParam = (data != null && Preconditions.areEqual(data.getScheme(), "searchlauncher-tab")
-                    && (tabIdPart = data.getSchemeSpecificPart()) != null)
-                    ? StringExtensions.toLongOrNull(tabIdPart) : null;
-            BrowserTab restoredTab = tabIdParam != null ? TabManager2.findTab(tabIdParam) : null;
-            String targetUrl2 = getUrlFromIntent(intent);
-            String normalizedStartUrl = targetUrl2 == null ? null : UrlFilters.normalizeUrl(targetUrl2);
-            if (normalizedStartUrl == null) normalizedStartUrl = "about:blank";
-            BrowserTab foundTab = tabIdParam != null ? TabManager2.findTab(tabIdParam) : null;
-
-            TabManager group = TabManager2.currentGroup();
-            BrowserTab activeTab = foundTab;
-            // A known tab is made current in the group. An unknown id starts a new group, or is
-            // added to the existing group under that id, with the start URL.
-            if (activeTab != null) {
-                if (group != null) {
-                    group.activateTab(group.indexOfId(activeTab.id));
-                }
-            } else if (group == null) {
-                TabManager newGroup = new TabManager(tabIdParam, normalizedStartUrl);
-                TabManager2.setCurrentGroup(newGroup);
-                activeTab = newGroup.getCurrentTab();
-            } else {
-                activeTab = TabManager.addTab$default(group, normalizedStartUrl, null, tabIdParam, 2);
-            }
-            // Marks the bound tab as shown and records its id, which onNewIntent, onResume and
-            // onDestroy use later.
-            activeTab.visible = true;
-            tabId = activeTab.id;
             // A tab that was just created with the intent's URL already has that page, so no
             // separate navigation is requested.
-            if (restoredTab == null && targetUrl2 != null) navigating = false;
-        }
-
-        if (navigating) {
-            Intent currentIntent = getIntent();
-            Preconditions.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
-            String targetUrl3 = getUrlFromIntent(currentIntent);
-            // The stamp is 0 here, because this is the first request of the window. Private mode
-            // always reaches this branch.
-            navRequest.setValue(targetUrl3 == null ? (NavigationRequest) null : new NavigationRequest(UrlFilters.normalizeUrl(targetUrl3), 0L));
-        } else {
-            navRequest.setValue(null);
-        }
+            navigating = bindTab(linkedId, intent);
+        }
+
+        // The stamp is 0 here, because this is the first request of the window.
+        navRequest.setValue(navigating ? navigationRequestFor(intent, 0L) : null);
 
         // Set window background to match current tab's background color.
         {
@@ -303,12 +272,53 @@
             true));
     }
 
+    /**
+     * Adds a tab for the address to the shared store, starts a window bound to it and finishes this
+     * one, which has no tab of its own. The caller must leave onCreate right afterwards.
+     */
+    private void relaunchWithNewTab(String startUrl) {
+        BrowserTab newTab = TabManager2.addTab(startUrl, new FileChooserLauncher(3, this));
+        Intent newIntent = new Intent(BrowserActivity.this, BrowserActivity.class);
+        Uri newUri = Uri.fromParts(TAB_SCHEME, String.valueOf(newTab.id), null);
+        Preconditions.checkNotNullExpressionValue(newUri, "fromParts(...)");
+        newIntent.setData(newUri);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * Binds this window to the tab with the given id. Returns whether the store already had that
+     * tab; if not, it is opened here with the intent's start URL and needs no further navigation.
+     */
+    private boolean bindTab(Long id, Intent intent) {
+        BrowserTab tab = TabManager2.findTab(id);
+        boolean known = tab != null;
+        TabManager group = TabManager2.currentGroup();
+        // A known tab is made current in the group. An unknown id starts a new group, or is
+        // added to the existing group under that id, with the start URL.
+        if (known) {
+            if (group != null) group.activateTab(group.indexOfId(tab.id));
+        } else if (group == null) {
+            TabManager newGroup = new TabManager(id, startUrlFromIntent(intent));
+            TabManager2.setCurrentGroup(newGroup);
+            tab = newGroup.getCurrentTab();
+        } else {
+            tab = TabManager.addTab$default(group, startUrlFromIntent(intent), null, id, 2);
+        }
+        // Marks the bound tab as shown and records its id, which onNewIntent, onResume and
+        // onDestroy use later.
+        tab.visible = true;
+        tabId = tab.id;
+        return known;
+    }
+
     @Override
     public void onDestroy() {
         if (receiverRegistered) unregisterReceiver(actionReceiver);
         // Only a real finish of an ordinary window drops its tab from the store. A destroy for a
         // configuration change keeps it.
-        if (!isPrivateMode() && isFinishing() && tabId != 0L) TabManager2.removeTab(tabId);
+        if (isFinishing() && hasBoundTab()) TabManager2.removeTab(tabId);
         super.onDestroy();
     }
 
@@ -334,26 +344,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the new URL.
         setIntent(intent);
-        if (isPrivateMode()) {
-            // Private mode: just update the navigation signal
-            long nanoTime = System.nanoTime();
-            String url = getUrlFromIntent(intent);
-            // Private mode only forwards the URL. A fresh nanoTime stamp marks each request.
-            navRequest.setValue(url == null
-                    ? (NavigationRequest) null
-                    : new NavigationRequest(UrlFilters.normalizeUrl(url), nanoTime));
-        } else {
-            // Any earlier request is cleared first, so only this intent's URL, if any, is loaded.
-            navRequest.setValue(null);
-
+        // Private mode has no tab in the shared store to return to, so it only forwards the URL.
+        if (!isPrivateMode()) {
             int idx = TabManager2.indexOfTab(tabId);
             // Asks the screen to switch back to this window's tab, but only while the store still
             // lists it.
             if (idx >= 0) tabActivation.setValue(new TabActivationRequest(idx, System.nanoTime()));
-
-            String url = getUrlFromIntent(intent);
-            if (url != null) navRequest.setValue(new NavigationRequest(UrlFilters.normalizeUrl(url), System.nanoTime()));
-        }
+        }
+        // Replaces any earlier request, with null if need be, so only this intent's URL is loaded.
+        // A fresh nanoTime stamp marks each request.
+        navRequest.setValue(navigationRequestFor(intent, System.nanoTime()));
     }
 
     @Override
@@ -405,25 +405,16 @@
         // Returning clears the minimized state and any pending search-launch flag.
         backgrounded.setValue(false);
         launchingSearch = false;
-        if (isPrivateMode()) return;
-        long id = tabId;
-        if (id != 0) {
-            int idx = TabManager2.indexOfTab(id);
-            // If the bound tab has been removed from the store since the window was last shown,
-            // the window closes instead of showing a missing tab.
-            if (idx < 0) {
-                finish();
-                return;
-            }
-            TabManager tabGroup = TabManager2.currentGroup();
-            if (tabGroup != null) {
-                if (idx >= 0) {
-                    // Makes this window's tab the current one in the shared group again.
-                    tabGroup.activateTab(idx);
-                } else {
-                    tabGroup.setCurrentIndex(io.sentry.config.a_2.H(tabGroup.tabs));
-                }
-            }
-        }
+        if (!hasBoundTab()) return;
+        int idx = TabManager2.indexOfTab(tabId);
+        // If the bound tab has been removed from the store since the window was last shown,
+        // the window closes instead of showing a missing tab.
+        if (idx < 0) {
+            finish();
+            return;
+        }
+        TabManager tabGroup = TabManager2.currentGroup();
+        // Makes this window's tab the current one in the shared group again.
+        if (tabGroup != null) tabGroup.activateTab(idx);
     }
 }
